The location map's info window is opened and closed from four places: the first marker draw, marker taps, taps on empty map, and the "open in map app" button. Each place shows or hides the window and sets the toggle flag by hand. The first draw shows the window but never sets the flag, so it is already out of step. As a result, the first marker tap after the screen opens redraws the window that is already showing, and the user has to tap twice to close it. Showing and hiding should each happen in one place, with the flag always matching what is on screen, so that the first tap closes the window.

The activity keeps a boolean, isClick, to decide what a marker tap does. If it is false, the tap calls popWindow and sets the flag to true. If it is true, the tap hides the info window and sets the flag to false. The field's own comment admits the flaw. initOverlay calls popWindow directly to show the bubble when the map loads, but it does not touch the flag, so after loading the window is visible while isClick is still false.

The cause is not one bad line. The flag is maintained by hand next to every call that shows or hides the window. The map-click listener hides the window and clears the flag. The toMap branch of the button listener does the same pair of statements. The marker listener does both pairs inline. initOverlay shows the window and forgets the pair altogether. Four call sites each repeat half of a state machine, and the one that drifted is the one that runs first.

I want the flag to change in the same place as the window itself. Making popWindow set isClick to true after it calls showInfoWindow covers both the marker tap and initOverlay, because both already go through popWindow. For the other direction I will add one small private method, hideWindow, that calls mBaiduMap.hideInfoWindow and sets isClick to false. The map-click listener, the toMap branch and the marker toggle then call it instead of repeating the two statements.

I considered fixing only initOverlay by adding isClick=true after its popWindow call. That is a single line, but it leaves the same duplication in place for the next change to get wrong. I also considered dropping the flag and asking the map SDK whether an info window is showing. The SDK calls this file already uses do not offer such a query, so the flag stays, and it is simply owned by the two methods that change the window.

With the helpers in place, the marker listener reduces to "if the window is showing, hide it, otherwise pop it". The flag assignments disappear from the branches because the helpers own them. The branch order flips so the condition reads positively. markerIndex and its logging stay exactly as they are; they do not touch the window state.

clearOverlay needs a decision. mBaiduMap.clear removes the marker, and probably the info window with it, but it does not reset isClick. Today resetOverlay goes clear and then initOverlay, and initOverlay never sets the flag, so whatever value was left stays. I will have clearOverlay call hideWindow before clear. If clear already removes the window, hiding it first does no harm. Either way the flag ends up false, and initOverlay's popWindow call right after sets it back to true with the fresh bubble. clearOverlay is public and takes a View, so it may also be wired to a button in the layout. Called on its own, it now leaves a consistent state: nothing on screen and the flag false.

Here is one example. When the screen opens today, initView runs initOverlay and the window appears with isClick false. The first marker tap sees false, sets true and inflates and shows a second copy of the same window, so nothing visibly changes. Only the second tap hides it. With the new lines, the same load leaves isClick true, the first tap calls hideWindow and the window disappears, and the second tap brings it back.

Here is a second example. After loading, the user taps empty map and then the marker. Today onMapClick hides the window and clears the flag, and the marker tap shows it again. The new code behaves the same way, because hideWindow does exactly those two steps and popWindow now also sets the flag. Pressing the toMap button hides the window whether or not a map app is installed, as before. The comment there stays true, since hideWindow both closes the window and resets the toggle.

The only behaviour a user will notice is the first marker tap after the screen opens: it now closes the window instead of redrawing it. Nothing outside the activity changes. The intent extras, the titles lookup by goodType, the geo URI, the header, the zoom, and the lifecycle and permission callbacks are all untouched. The test that opens this activity through the started intent only constructs it, and GoodsDetialActivity still launches it with the same extras.

The isClick field comment describes the very inconsistency I am removing, so I am rewriting it. The new comment says the flag is true while the window is on screen, and that only popWindow sets it and only hideWindow clears it. The Chinese comment in the map-click listener still says what happens, so it stays. The resetOverlay comment about clearing the marker and window before re-adding is also still accurate.

Some edge cases. popWindow is called with a Marker from both initOverlay and the marker listener, and there is only one marker, so the flag means the same thing in both paths. onDestroy does not touch the info window, so nothing there needs the helper. If mBaiduMap.hideInfoWindow is called when no window is showing, as can now happen from clearOverlay or from a map tap after the window is already closed, the SDK probably ignores it, since the map-click path already does exactly that today.

A test should pin down the sequence from launch: after the activity starts, the info window is showing. One marker tap hides it, a second tap shows it again, and a tap on empty map hides it. After resetOverlay, one marker tap should hide the freshly drawn window rather than redraw it.

@@ -47,9 +47,8 @@
     private BaiduMap mBaiduMap;
     private View LocImg;
     /**
-     * Tracks whether a marker tap last showed the info window. initOverlay shows the window
-     * without setting it, so the first marker tap after loading calls popWindow again instead of
-     * hiding the window; the second tap hides it.
+     * True while the info window is on screen. Only popWindow sets it and only hideWindow clears
+     * it, so the marker toggle always matches what the user sees, including right after loading.
      */
     private boolean isClick=false;
     private  String startAddress;//起始地址
@@ -115,6 +114,8 @@
      * @param view
      */
     public void clearOverlay(View view) {
+        // Hides through hideWindow so the toggle flag is reset together with the window.
+        hideWindow();
         mBaiduMap.clear();
         // Drops the reference to the removed marker so nothing keeps using an overlay that has
         // already been cleared.
@@ -161,8 +162,7 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 // 点击地图其他地方时隐藏信息窗
-                mBaiduMap.hideInfoWindow();
-                isClick=false;
+                hideWindow();
             }
         });
     }
@@ -182,6 +182,15 @@
         // it.
         InfoWindow iw = new InfoWindow(popView, markArg.getPosition(),  -150);
         mBaiduMap.showInfoWindow(iw);
+        isClick=true;
+    }
+
+    /**
+     * 隐藏信息窗
+     */
+    private void hideWindow() {
+        mBaiduMap.hideInfoWindow();
+        isClick=false;
     }
     /**
      * 初始化坐标点标注
@@ -211,12 +220,10 @@
             markerIndex = marker.getZIndex();
             LogUtils.log("标尺位置" + markerIndex);
             // 交替显示和隐藏信息窗
-            if (!isClick) {
-                isClick=true;
+            if (isClick) {
+                hideWindow();
+            } else {
                 popWindow(marker);
-            } else {
-                isClick=false;
-                mBaiduMap.hideInfoWindow();
             }
             return false;
         }
@@ -243,8 +250,7 @@
                     }
                     // Runs in both branches, so the window closes and the toggle resets whether or
                     // not a map app opened.
-                    mBaiduMap.hideInfoWindow();
-                    isClick=false;
+                    hideWindow();
 
                     break;
                 default:
